If an OBR success or failure notification arrives while the activation screen is in the background, it is ignored. The user returns to no result dialog, and a loading dialog that was already open can stay up. Returning to the screen should present the latest success result that arrived meanwhile, unless a request to dismiss dialogs followed it, and loading should end as soon as the outcome is known.

The success, failure and `DISMISS_DIALOGS` branches of `update` post to the UI thread and then do their work only if the lifecycle is at least `STARTED`. A stopped activity is in `CREATED`, so the check fails and nothing else happens, which the comment on `update` admits: the update is dropped, not queued. For a success this loses both the result dialog and the `obrLoading.dismiss()` call. For a failure it loses the dismissal alone. Leaving the app while an OBR is running is an ordinary thing to do, so this gap deserves proper handling.

The two effects need different treatment. Dismissing `obrLoading` does not require a started activity, so I only have to avoid touching it after destruction, and `!isDestroyed` is the right condition there. The success dialog goes through `supportFragmentManager`, so it has to wait until the activity starts again. I keep one pending action and run it in `onStart` after `super.onStart()`. A full queue of updates would replay stale loading and dismiss requests, whereas only the latest success matters to the user. The lifecycle may not yet report `STARTED` inside `onStart`, so the replay calls `showObrSuccessDialog` directly instead of repeating the state check, which could defer the dialog again.

Take a `LOCAL_OBR_SUCCESS` with title "Done" and key id "k1" that arrives in `CREATED`. Today `isAtLeast(Lifecycle.State.STARTED)` is false, so `obrLoading` is left as it was and "Done" is never shown. With the new behaviour the loading dialog is dismissed at once, and the dialog for "Done" and "k1" opens at the next `onStart`. If the same notification arrives in `RESUMED`, the loading dialog is dismissed and the result opens immediately, as it does now.

The title, body, type and key id have to be read from `NotifyRepo` when the notification is handled, because the shared object may describe something else by the time the user returns. Passing them as arguments to the deferring function captures them. A `DISMISS_DIALOGS` that arrives after a deferred success must clear it, otherwise the user would see a dialog that was already meant to be gone. The destination can also change while the activity is stopped, so `onStart` repeats the `credentialsFragment` check before showing anything. The pending action lives in memory only, so it is lost if the activity is recreated, and I accept that limit. It still has to be checked whether another screen presents the same result in the meantime.

A test should stop the activity, send a success and bring the activity back, then expect exactly one dialog with the original values and no loading dialog. A second stop and start should not open it again. Further cases are two successes while stopped, where the later one wins, a success followed by `DISMISS_DIALOGS`, where nothing opens, and a failure while stopped, which should only end the loading.

@@ -78,6 +78,10 @@
      * while the first is still added.
      */
     private var obrDialog: FragmentAlertDialog? = null
+    /**
+     * Opens the latest success dialog that arrived while the activity was stopped; run by onStart.
+     */
+    private var pendingObrDialog: (() -> Unit)? = null
     private val obrLoading: Dialog by lazy {
         LoadingDialogBuilder.build(this, getString(R.string.message_obr_in_progress), false)
     }
@@ -312,10 +316,29 @@
         checkDeepLinks()
     }
 
-    /**
-     * Each UI branch posts to the UI thread and acts only while the lifecycle is at least STARTED,
-     * so nothing is shown while the activity is stopped. The update is otherwise dropped, not
-     * queued.
+    override fun onStart() {
+        super.onStart()
+        val showDialog = pendingObrDialog ?: return
+        pendingObrDialog = null
+        // The destination may have changed since the notification arrived.
+        if (navController.currentDestination?.id != R.id.credentialsFragment) showDialog()
+    }
+
+    private fun showOrDeferObrSuccessDialog(
+        title: String,
+        message: String,
+        notifyType: NotifyRepo.NotifyType,
+        securityKeyId: String
+    ) {
+        val showDialog = { showObrSuccessDialog(title, message, notifyType, securityKeyId) }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showDialog()
+        else pendingObrDialog = showDialog
+    }
+
+    /**
+     * Each UI branch posts to the UI thread, and nothing is shown while the activity is stopped.
+     * In that state a success dialog is kept for onStart and the loading dialog is still
+     * dismissed, but a request to show the loading dialog is dropped.
      */
     override fun update(o: Observable?, arg: Any?) {
         Logger.d(0, "ActivationActivity update , o= $o")
@@ -335,9 +358,9 @@
                     // dismissed before the result dialog opens.
                     if (navController.currentDestination?.id != R.id.credentialsFragment)
                         runOnUiThread {
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            if (!isDestroyed) {
                                 obrLoading.dismiss()
-                                showObrSuccessDialog(
+                                showOrDeferObrSuccessDialog(
                                     o.messageTitle,
                                     o.messageBody,
                                     o.notifyType,
@@ -359,7 +382,7 @@
 
                 NotifyRepo.NotifyType.LOCAL_OBR_FAILED -> {
                     runOnUiThread {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        if (!isDestroyed) {
                             obrLoading.dismiss()
                         }
                     }
@@ -367,6 +390,7 @@
 
                 NotifyRepo.NotifyType.DISMISS_DIALOGS -> {
                     runOnUiThread {
+                        pendingObrDialog = null
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             ViewUtils.dismissAllDialogs(supportFragmentManager)
                         }
